Opening the payment screen from a UPI link fills in only the payee's name and address. The amount, minimum amount, currency and note that such a link can carry are ignored, so the payer retypes them and can easily pay the wrong sum. The form should start with the requested amount and note. A requested amount should not be changeable unless the link gives a lower minimum, and payments below a stated minimum should be refused. Unusable or non-rupee amounts should leave the field open for typing. If a fixed amount exceeds the balance, the payer must still see why.

When the "mobileNo" argument starts with "upi", onViewCreated parses it with Uri.parse and reads exactly two query parameters, "pn" and "pa". They go into nameEdt and phNo, and nothing else in the link is looked at. The standard UPI parameters "am", "mam", "cu" and "tn" hold the amount, the minimum amount, the currency and the note, and all four are lost at this point. The payer has to type the amount and a remark by hand, although the payee has already stated them.

The inconvenience is the smaller problem. A link with "am" set to "250.00" is a request for that sum, yet the form accepts any positive amount that the balance covers. If the payer types 25, validated has no reason to object, because its amount checks compare only against zero and the two balances. The request therefore has to survive past the initial filling of the form, so that validated can consult it later.

For that reason I keep the parsed link in a field, upiRequest, of a small private class UpiRequest. Reading the parameters again inside validated would also work, since the argument stays available. However, the rules about usable amounts would then run in two places and could drift apart. For a payee number the field stays null, so that path keeps its present checks and texts.

Whether the payer may change the amount follows from two values. If the link has an amount and no lower minimum, isAmountFixed is true and the amount field is disabled. If "mam" is lower than "am", the field starts at "am" but stays editable, and validated enforces the minimum. A "mam" equal to or above "am" leaves no room below the requested amount, so parseUpiLink drops it and the amount is fixed at "am".

I cannot trust the text of "am" as it comes, because a link can contain anything. The toDouble function also accepts forms such as "1e3" or "Infinity", which nobody should see in a rupee field. usableAmount therefore requires plain ASCII digits with at most two decimals, and a value above zero. An "am" of "0", "abc" or an empty string becomes null, and the payer types the amount just as now. This matters for printed codes that carry an empty or zero amount because the payer is meant to choose it.

The currency needs a decision too. A missing or empty "cu" counts as rupees, and "INR" is matched without regard to case. For any other currency both amounts are ignored, because copying the number would turn, say, 10 dollars into 10 rupees. I leave the payee details and the note in place in that case. Rejecting the whole link would be a bigger change of behaviour, since "cu" has no effect today.

The moment of filling matters. Today the name and address are set before the listeners in onViewCreated are attached, which does no harm for those two fields. The amount is different, because its watcher shows the payment-source controls, and text set before the watcher exists would leave them untouched. I therefore parse in the branch where the link is recognised, and fill the form at the end of onViewCreated, once every listener is in place. Name and address move along so that one function fills everything.

Disabling the amount field has a consequence in validated. The two balance checks report through binding!!.amount.error followed by requestFocus. A disabled EditText does not take focus, and Android shows the error popup only for a focused field. The payer would see at most an icon and get no explanation. The texts would be wrong as well, because "Please enter amount less than wallet balance." asks for something the payer cannot do.

Both checks therefore go through showBalanceError. For an editable amount it produces the same two texts as now and still focuses the field. For a fixed amount it shows a message through GlobalMethods.showCustomToastInCenter, with the same kind of arguments the fragment already uses for a failed transfer. The empty-amount and zero-amount checks need no such treatment, because a fixed amount is always non-empty and above zero.

Take a link with "am" "250.00", "cu" "INR" and "tn" "Order 12". At present the amount and remark stay blank and the payer may enter 25. With the new code the amount field holds "250.00" and is disabled, and the remark holds "Order 12". With a wallet balance of 300 and chkSB unchecked, validated passes. With a balance of 200 it returns false and the toast reads "Requested amount is more than wallet balance."

Now add "mam" "100" to the same link. The field again starts at "250.00" but can be changed. If the payer enters 50, the present checks would pass with a balance of 300, whereas the new check sets the error "Please enter amount of at least 100." and stops. Entering exactly 100 is accepted, because the comparison is strict. A link with "mam" but no usable "am" gives an empty, editable field with the same lower bound.

The note is trimmed and copied only when something remains, so a note of blanks cannot pass for a remark. The remark stays editable, because it is the payer's own text and the link only suggests it. The amount is copied as the link writes it, apart from surrounding spaces. The layout may limit the length of the amount field, and that should be checked, since a cut-off amount must not end up fixed.

Callers do not have to change anything. BarcodeScanner creates the fragment without constructor arguments and passes its data in a bundle, and the "mobileNo" argument keeps its name and meaning. HomeJobsTest waits for a PaymentFragment with a non-null view, and the new code runs while that view is being set up. The test should therefore still find the fragment, provided the argument it passes already works today.

Tests should pin down the boundaries of the parsing. Useful values for "am" are "250", "250.5", "250.00", "250.000", "0", "1e3" and an empty string, and for "mam" one value below, one equal to and one above the amount. One test should open the screen with a fixed amount and confirm that the payment-source controls appear without any typing. Another should make a fixed amount exceed the balance, then check that the transfer is blocked and that the message does not depend on focus. A payee-number case should confirm that the amount stays editable and the old error texts remain.

@@ -1,6 +1,7 @@
 /*
  * Runs a money-transfer screen that is opened with a "mobileNo" argument. That argument is either
- * a UPI link, whose payee name and address fill the form directly, or a number that AgentDetails
+ * a UPI link, whose payee name and address fill the form directly together with any amount and note
+ * that it carries, or a number that AgentDetails
  * looks up to find the payee's EntityID. Every network call goes through CallWebserviceRetrofit
  * with an action tag, and callBackListener uses that tag to fill the form, store balances or start
  * the next request. The transfer button validates the form and then opens PasscodeActivity, and
@@ -74,6 +75,35 @@
      */
     private val PASS_FUND_TRANSFER = 137
 
+    /**
+     * Plain rupee amounts only: digits with at most two decimals, so "1e3" or "Infinity" from a
+     * link is never taken as an amount.
+     */
+    private val UPI_AMOUNT = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+    /**
+     * Set in onViewCreated when the fragment is opened with a UPI link; null for a payee number.
+     */
+    private var upiRequest: UpiRequest? = null
+
+    /**
+     * What a UPI link asks for. amount and minAmount are null when the link does not carry a
+     * usable value for them.
+     */
+    private class UpiRequest(
+        val name: String?,
+        val address: String?,
+        val amount: String?,
+        val minAmount: String?,
+        val note: String?
+    ) {
+        /**
+         * An amount without a lower minimum has to be paid exactly as requested.
+         */
+        val isAmountFixed: Boolean
+            get() = amount != null && minAmount == null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,13 +123,10 @@
         // The !! below requires the fragment to be created with a "mobileNo" argument.
         val mobileValue = args?.getString("mobileNo")
 
-        // A scanned UPI link carries the payee name and address as query parameters
+        // A scanned UPI link carries the payee and the requested payment as query parameters. The
+        // form is filled from it at the end of this method.
         if (mobileValue!!.startsWith("upi")) {
-            val uri = Uri.parse(args?.getString("mobileNo"))
-            val name = uri.getQueryParameter("pn")
-            val mPay = uri.getQueryParameter("pa")
-            binding!!.nameEdt.setText(name)
-            binding!!.phNo.setText(mPay)
+            upiRequest = parseUpiLink(mobileValue)
         } else {
             AgentDetails()
         }
@@ -166,6 +193,60 @@
         binding!!.chkSB.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { compoundButton, b ->
             if (b) binding!!.chkWallet.isChecked = false
         })
+
+        // Done after the listeners are attached, so that a requested amount brings up the
+        // payment-source controls just as a typed one does.
+        upiRequest?.let { fillFromUpiRequest(it) }
+    }
+
+    /**
+     * Reads the payee, amount, minimum amount and note from a UPI link. Amounts in a currency
+     * other than rupees are ignored, and so is a minimum that is not below the amount.
+     */
+    private fun parseUpiLink(link: String): UpiRequest {
+        val uri = Uri.parse(link)
+        val currency = uri.getQueryParameter("cu")?.trim()
+        val inRupees = currency.isNullOrEmpty() || currency.equals("INR", true)
+
+        val amount = if (inRupees) usableAmount(uri.getQueryParameter("am")) else null
+        var minAmount = if (inRupees) usableAmount(uri.getQueryParameter("mam")) else null
+        if (amount != null && minAmount != null && minAmount.toDouble() >= amount.toDouble()) {
+            minAmount = null
+        }
+
+        return UpiRequest(
+            uri.getQueryParameter("pn"),
+            uri.getQueryParameter("pa"),
+            amount,
+            minAmount,
+            uri.getQueryParameter("tn")?.trim()
+        )
+    }
+
+    /**
+     * Returns the trimmed value when it is a plain amount above zero, and null otherwise.
+     */
+    private fun usableAmount(value: String?): String? {
+        val amount = value?.trim() ?: return null
+        if (!UPI_AMOUNT.matches(amount)) return null
+        return if (amount.toDouble() > 0) amount else null
+    }
+
+    /**
+     * Fills the form from the link. A fixed amount is disabled, while the remark stays editable.
+     */
+    private fun fillFromUpiRequest(request: UpiRequest) {
+        binding!!.nameEdt.setText(request.name)
+        binding!!.phNo.setText(request.address)
+        if (request.amount != null) {
+            binding!!.amount.setText(request.amount)
+        }
+        if (request.isAmountFixed) {
+            binding!!.amount.isEnabled = false
+        }
+        if (!TextUtils.isEmpty(request.note)) {
+            binding!!.remark.setText(request.note)
+        }
     }
 
     /**
@@ -253,7 +334,8 @@
 
     /**
      * Runs the checks in a fixed order and stops at the first failure, putting the error and focus
-     * on that field. For example, with amount 500, a wallet balance of 300 and chkSB unchecked,
+     * on that field; showBalanceError uses a toast instead when the amount is fixed by a UPI link.
+     * For example, with amount 500, a wallet balance of 300 and chkSB unchecked,
      * the wallet check fails; with chkSB checked, the amount is compared against sbBalence
      * instead.
      */
@@ -289,19 +371,26 @@
             binding!!.amount.requestFocus()
             return false
         }
+        // A UPI link that leaves the amount editable can still set a lower bound for it.
+        val minAmount = upiRequest?.minAmount
+        if (minAmount != null &&
+            binding!!.amount.text.toString().toDouble() < minAmount.toDouble()
+        ) {
+            binding!!.amount.error = "Please enter amount of at least " + minAmount + "."
+            binding!!.amount.requestFocus()
+            return false
+        }
         // An unchecked chkSB, including the case where both boxes are unchecked, means the amount
         // is checked against the wallet balance.
         if (!binding!!.chkSB.isChecked) {
             if (binding!!.amount.text.toString().toDouble() > mainWalletBalence.toDouble()) {
-                binding!!.amount.error = "Please enter amount less than wallet balance."
-                binding!!.amount.requestFocus()
+                showBalanceError("wallet balance")
                 return false
             }
         }
         if (binding!!.chkSB.isChecked) {
             if (binding!!.amount.text.toString().toDouble() > sbBalence.toDouble()) {
-                binding!!.amount.error = "Please enter amount less than Saving Account balance."
-                binding!!.amount.requestFocus()
+                showBalanceError("Saving Account balance")
                 return false
             }
         }
@@ -314,6 +403,25 @@
         }
 
         return true
+    }
+
+    /**
+     * Reports an amount above the named balance. A fixed amount is in a disabled field, which
+     * cannot take focus to show its error, so that case uses a toast.
+     */
+    private fun showBalanceError(balanceName: String) {
+        if (upiRequest?.isAmountFixed == true) {
+            GlobalMethods.showCustomToastInCenter(
+                activity as Activity,
+                "Requested amount is more than " + balanceName + ".",
+                "error",
+                "error",
+                "Ok"
+            )
+        } else {
+            binding!!.amount.error = "Please enter amount less than " + balanceName + "."
+            binding!!.amount.requestFocus()
+        }
     }
 
     /**
